A score in the entry page feed cannot say which of its counts the document really gave. When a key such as "ht2" is absent, the count reads as 0, exactly like a team that has scored nothing, so a page that shows the counts side by side presents a missing figure as a real result. Readers of the feed should be able to find out which counts are known, for one team and for the game as a whole, and walk through just those. Existing number getters must keep returning what they return today, including 0 for a missing count.

The Score class holds its four counts as plain int fields that Gson fills by reflection. A key that is absent from the JSON leaves the field at its Java default, which is 0. The comment above the class admits the consequence: a missing count cannot be told apart from a real zero, and the only signal a reader has is whether the whole Score object is null.

That signal is too coarse. A null Score covers the case where nothing has been sent, but not the one where a score exists and only some of its keys are filled. I expect that to be ordinary while a game is running, since a later count has no sensible value yet, although nothing in the class says when the server sends which key.

Take a game whose home team has a score of {"total":14,"ht1":14} and whose guest has {"total":9,"ht1":9}. Today getHT2 returns 0 for both, and so does getTotalOT. If the same document also carried "ht2":0 for both teams, getHT2 would again return 0. Two documents that mean different things give a reader identical answers, and no call on Score separates them.

The information is lost at the moment of parsing, so it has to be kept there. Turning the four fields into Integer does that with no work in the handler: an absent key leaves null, and a sent 0 becomes a boxed 0. Gson reads int and Integer fields through the same number conversion, so what it accepts for these keys does not shift. An explicit JSON null, which a primitive field skips, now leaves null as well and counts as not given, which is the right reading.

The public getters must stay int. If they returned Integer, any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete score. So getTotal, getHT1, getHT2 and getTotalOT keep their signatures and go through one method, getCount, that turns null into 0. For the example above they give 14, 14, 0 and 0 on the home side, the same as now.

What remains is how a reader asks. Four separate boolean methods would answer the question for one count, but anyone laying out a score would then write the same four checks twice, once per team, and pair each with the right getter by hand. A small enum, ScorePart, names the counts once, so has and getCount can both take it and a reader can loop.

Its constants follow the order in which Score declares its fields: TOTAL, HT1, HT2, TOTAL_OT. I prefer that to a supposed playing order, because the names alone do not settle where a total belongs in a row. The order matters only as the iteration order of the set I hand back, and a view that wants another arrangement can ask for the parts one at a time.

The game as a whole needs its own answer, because a figure shown for two teams makes sense only when both have it. getScoreParts on LiveData therefore collects the parts that home and guest both carry. In the first example it yields TOTAL and HT1; with "ht2":0 sent for both it yields TOTAL, HT1 and HT2. The two documents that look alike today now differ, while getHT2 still returns 0 in each.

The lopsided case deserves a deliberate choice. If home has "ht2":3 and guest lacks the key, showing 3 beside 0 would invent a result for the guest. The intersection leaves HT2 out. The one-sided knowledge is not hidden, though: hasScorePart on the home team still says true for HT2, so a reader that wants to show a lone figure can do so knowingly.

Missing objects need care too. A team without a Score answers false for every part, so getScoreParts is then empty and no one has to test getScore first. If a team itself is missing the result is also empty. The presenter does call isGameValid before it reads the live data, but a method that describes what is present should not throw because something is absent.

I keep has_ot out of the decision. ScorePart states only that a count was sent, whereas isHasOT is a flag of its own, and mixing them would make the set contradict the document whenever the two disagree. A reader that wants to show the overtime total only for games that have overtime can combine both answers, and the comment on the enum says they are separate.

The lookup from part to field is a single switch in findCount, used by both has and getCount, so the two cannot drift apart. Its default branch throws an IllegalArgumentException instead of returning null. If someone later adds a constant and forgets the mapping, a null would quietly report the new part as never given, which is precisely the kind of confusion I am removing.

For the return type I use an EnumSet behind the Set interface. It iterates in the declared order and holds no duplicates, and a new one is built on each call, so a caller that alters it does not touch the feed. Two comments also have to change with the behaviour: the one on Score that declares missing and zero indistinguishable, and the opening one, which describes numbers simply as 0 when absent.

A test should parse small documents with Gson instead of setting fields, since the distinction is born in parsing. It should pin that an absent "ht2" gives 0 from getHT2 and false from has, that a sent 0 gives 0 and true, and that an explicit null behaves like an absent key. For the game it should cover a count only one team has, a team without a score, and the iteration order when all four counts are sent.

@@ -1,14 +1,17 @@
 /*
  * Holds the entry page document as Gson fills it from JSON by field reflection: an image, an
  * optional game block under "live_data" and a list of smart actions. Keys that are absent leave
- * the Java defaults, so objects and lists read as null, flags as false and numbers as 0. Callers
+ * the Java defaults, so objects and lists read as null, flags as false and numbers as 0. A score
+ * also keeps which of its counts the document gave, though its getters still read 0. Callers
  * check isGameValid before reading into the game block, since any of its parts may be missing.
  */
 package de.vallerio.data.feed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entry page: its image, the next or current game and the smart action shortcuts, read by
@@ -118,6 +121,34 @@
         }
 
         /**
+         * The counts given for both teams, so each of them can be shown side by side. A count that
+         * only one team has is left out; the set is empty when a team or its score is missing.
+         */
+        public Set<ScorePart> getScoreParts() {
+            Set<ScorePart> parts = EnumSet.noneOf(ScorePart.class);
+            if (home == null || guest == null) {
+                return parts;
+            }
+            for (ScorePart part : ScorePart.values()) {
+                if (home.hasScorePart(part) && guest.hasScorePart(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Names the counts of a Score, in the order Score declares them. A part says only that its
+         * count was sent; whether the game has overtime is the separate flag isHasOT.
+         */
+        public enum ScorePart {
+            TOTAL,
+            HT1,
+            HT2,
+            TOTAL_OT
+        }
+
+        /**
          * Gson maps a JSON string to a constant by its exact name, so only values spelled as these
          * constants are recognised.
          */
@@ -156,40 +187,81 @@
             public Score getScore() {
                 return score;
             }
-        }
-
-        /**
-         * All four counts are ints, so a missing key reads as 0 and cannot be told apart from a
-         * real zero; only a null Score on the team shows that no score exists yet.
+
+            /**
+             * False for every part while the team has no score at all.
+             */
+            public boolean hasScorePart(ScorePart part) {
+                return score != null && score.has(part);
+            }
+        }
+
+        /**
+         * The counts are boxed, so a missing key stays null in here and has can tell it apart from
+         * a real zero. The int getters read a missing count as 0. A null Score on the team shows
+         * that no score exists yet.
          */
         public static class Score {
 
             @SerializedName("total")
-            private int total;
+            private Integer total;
 
             @SerializedName("ht1")
-            private int HT1;
+            private Integer HT1;
 
             @SerializedName("ht2")
-            private int HT2;
+            private Integer HT2;
 
             @SerializedName("total_ot")
-            private int totalOT;
+            private Integer totalOT;
 
             public int getTotal() {
-                return total;
+                return getCount(ScorePart.TOTAL);
             }
 
             public int getHT1() {
-                return HT1;
+                return getCount(ScorePart.HT1);
             }
 
             public int getHT2() {
-                return HT2;
+                return getCount(ScorePart.HT2);
             }
 
             public int getTotalOT() {
-                return totalOT;
+                return getCount(ScorePart.TOTAL_OT);
+            }
+
+            /**
+             * True when the document gave this count, even if it is 0.
+             */
+            public boolean has(ScorePart part) {
+                return findCount(part) != null;
+            }
+
+            /**
+             * The count for the part, or 0 when it was not given; ask has to tell the two apart.
+             */
+            public int getCount(ScorePart part) {
+                Integer count = findCount(part);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * The one place that ties a part to its field; null means the key was missing.
+             */
+            private Integer findCount(ScorePart part) {
+                switch (part) {
+                    case TOTAL:
+                        return total;
+                    case HT1:
+                        return HT1;
+                    case HT2:
+                        return HT2;
+                    case TOTAL_OT:
+                        return totalOT;
+                    default:
+                        throw new IllegalArgumentException("Unknown score part: " + part);
+                }
             }
         }
     }
